`OfferPaint.glow` handles a peak opacity outside 0‥1 badly. A value slightly above 1 draws a dim glow instead of a full one, and a value slightly below 0 draws an almost opaque glow instead of none. An animated pulse that overshoots its range therefore flashes the wrong way. The other draw calls that take an opacity limit it to the nearest end, and `glow` should do the same. All of them should follow a single opacity rule so that they cannot drift apart again. Opacities within 0‥1 must look exactly as they do today.

The problem is in how `glow` builds the centre colour of its `RadialGradient`. It multiplies `a` by 255, truncates the result to an `Int`, shifts it left by 24 and combines it with `rgb`. Nothing limits the value first. The shift keeps only the low eight bits of the number, so any product outside 0‥255 wraps around instead of stopping at the nearest end.

Two inputs show the effect. With `a = 1.2f` the product is 306, which is 0x132. After the shift only 0x32 remains in the top byte, so the centre gets an alpha of 50 where full opacity is the sensible reading. With `a = -0.1f` the product truncates to -25, whose low byte is 0xE7, so a glow that should have vanished is drawn with a centre alpha of 231. Both errors go in the opposite direction to what the caller means, so a small overshoot in a pulse appears as a sudden jump.

The other conversions in this object do not have this fault. `color`, `label` and `outline` each apply `coerceIn(0f, 1f)` before multiplying by 255 and truncating. They pass the result to a `Paint` alpha property, while `glow` has to pack the byte into a colour integer itself. The same small formula is therefore written out four times, and one copy lacks the limit. That repetition is the likely reason the difference went unnoticed, although the code itself cannot confirm it.

The smallest repair is to add the missing `coerceIn` inside `glow`. It would cure the symptom, but it would leave four copies of a rule that has already diverged once. I prefer a private helper, `alphaByte`, that turns an opacity into a value from 0 to 255, with all four functions calling it. Masking the shifted value with 0xFF would not help, because the shift already discards the high bits and the wrapped byte would be the same. Setting `fill.alpha` from `a` and keeping the gradient centre opaque would also work, but it changes how the gradient is composed for ordinary inputs, and I see no reason to take that risk.

With the helper, `a = 1.2f` is limited to 1 and gives 255, so the centre is fully opaque. `a = -0.1f` is limited to 0 and gives 0, so centre and edge are both transparent and nothing shows. The default of 0.6 still gives 153, or 0x99, exactly as before. The helper must keep truncating rather than rounding: an opacity of 0.5 gives 127 in `color` today, and rounding would make it 128 and slightly alter existing drawings. For the same reason `color`, `label` and `outline` return the same results as now for every input, because the expression only moves.

The scenes pass fixed peaks such as 0.35 and 0.25 to `glow`, and these keep their present bytes of 89 and 63. `outline` is called with a varying `flicker` value, so animated opacities are already normal in this program, and a glow driven in the same way is a natural next use. No signature or default changes, so callers need no attention.

The helper can stay private, since it is only an internal step of the draw calls. The `@param a` text of `glow` should now say that values outside the range are clamped, because that is behaviour a caller can rely on. The comment about the centre colour also has to refer to the limited value. I leave the radius alone: a non-positive `r` is a separate question about what `RadialGradient` accepts, not about opacity.

A test should draw `glow` onto a transparent bitmap and read the centre pixel. Peaks of 1.2 and 1 should give matching pixels, a peak of -0.1 should leave the bitmap empty, and a peak of 0.6 should keep its current appearance. Checking that `color` reports an alpha of 127 for 0.5, 255 for 1.2 and 0 for -0.1 would pin down the shared rule, including the truncation. Such tests need real graphics classes, so they probably belong on a device or in an environment that emulates them.

@@ -65,9 +65,23 @@
         fill.shader = null
         fill.color = c
         // Setting color also overwrites alpha with the top byte of c, so the override must come
-        // after it. For example, alpha 0.5 gives 127.
-        fill.alpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
+        // after it.
+        fill.alpha = alphaByte(alpha)
         return fill
+    }
+
+    // ── alphaByte(a) ─────────────────────────────────────────────────────────
+
+    /**
+     * Converts opacity [a] to an alpha value of 0‥255.  Every draw call that
+     * takes an opacity goes through here, so they all treat out-of-range
+     * values alike.
+     *
+     * @param a  opacity; values outside 0‥1 are clamped to the nearest end
+     */
+    private fun alphaByte(a: Float): Int {
+        // The fraction is truncated, not rounded. For example, 0.5 gives 127.
+        return (a.coerceIn(0f, 1f) * 255).toInt()
     }
 
     // ── glow(cv, x, y, r, c, a) ──────────────────────────────────────────────
@@ -76,15 +90,19 @@
      * Radial-gradient glow: [c] at opacity [a] at [x]/[y] fading to
      * transparent at radius [r].
      *
-     * @param a  peak opacity 0‥1  (default 0.6)
+     * @param a  peak opacity 0‥1  (default 0.6); values outside the range are
+     *           clamped to the nearest end
      */
     fun glow(cv: Canvas, x: Float, y: Float, r: Float, c: Int, a: Float = 0.6f) {
         val rgb = c and 0x00FFFFFF
-        // The centre takes the rgb of c with alpha a*255 in the top byte, and the edge takes the
-        // same rgb with alpha 0. The glow fades without a hue shift; a = 0.6 gives 0x99.
+        // The shift below keeps only the low 8 bits, so the peak must already be within 0‥255.
+        // Otherwise a = 1.2 would wrap to a dim 0x32 and a = -0.1 to a nearly opaque 0xE7.
+        val peak = alphaByte(a)
+        // The centre takes the rgb of c with the peak alpha in the top byte, and the edge takes
+        // the same rgb with alpha 0. The glow fades without a hue shift; a = 0.6 gives 0x99.
         fill.shader = RadialGradient(
             x, y, r,
-            rgb or ((a * 255f).toInt() shl 24),
+            rgb or (peak shl 24),
             rgb,
             Shader.TileMode.CLAMP
         )
@@ -137,7 +155,7 @@
         text.style = Paint.Style.FILL
         text.textSize = size
         text.color = c
-        text.alpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
+        text.alpha = alphaByte(alpha)
         text.typeface = font
         text.letterSpacing = spacing
         cv.drawText(s, x, y, text)
@@ -159,7 +177,7 @@
         text.strokeWidth = width
         text.textSize = size
         text.color = c
-        text.alpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
+        text.alpha = alphaByte(alpha)
         text.typeface = font
         text.letterSpacing = spacing
         cv.drawText(s, x, y, text)
